When the loading screen is going to open an editor by itself, it always waits two more seconds after the scheme response arrives, however long the request already took. On a slow connection the user sits through the request and then through a full extra pause with the result already in hand. The two seconds should be a minimum for the whole loading display, counted from when loading starts, so a slow response leads onward straight away. Fast responses must still show the animation for two seconds. Routes, extras, toasts and the delayed close after routing stay as they are.

Five callbacks route onward without asking the user: onGetSchemeDetail, onSchemeBz, onSchemYm, onSchemQW and onSchemeXGG. Each assigns a lambda to runnable and then calls handler.postDelayed(runnable, 2000). That delay starts when the callback runs, which is when the response is already there. Nothing in these blocks knows how long the loading overlay has been up, so the time spent on the request counts for nothing.

The pause itself has a purpose. The overlay becomes visible in initData and showProgres starts the animation there, so a very quick answer without a pause would flash the loading screen and replace it at once. I want to keep that protection. What the user needs is a minimum time on screen, and the present code delivers a fixed surcharge on top of the request instead.

Two examples show the gap. If the response arrives 300 ms after loading starts, the present lines route at about 2300 ms. If it arrives after 3500 ms, they route at about 5500 ms, although the animation has long been shown for its two seconds. Counting from the start of loading, the first case has 1700 ms left and routes at about 2000 ms, and the second has nothing left and routes at about 3500 ms.

So initData has to remember when loading began. I take the time right after showProgres() and before any request goes out, because that is when the user starts looking at the animation. It sits ahead of the branch on scheme_id, works_id and custom_path, so one assignment covers every request and no branch can forget it.

For the clock I use SystemClock.uptimeMillis. The platform Handler schedules its delays on the same clock, so the elapsed time and the remaining delay are measured in the same terms. Wall-clock time would be wrong here, since a time correction during the request could make the elapsed value negative or huge. SystemClock needs one import from the platform and no new dependency.

The remaining delay is the minimum minus the elapsed time, held at zero from below. With 300 ms elapsed that is 1700; with exactly 2000 elapsed it is 0; with 3500 elapsed the subtraction gives -1500 and the lower bound turns it into 0. I still post with a zero delay instead of running the route directly. Navigation then always happens on a later handler pass and never inside the presenter's callback, which is how it behaves today.

I could replace the literal 2000 in each of the five callbacks with the computed delay and leave the rest alone. That is smaller, but all five would then repeat the same calculation around the same frame of assign, navigate, schedule finish and post. The next callback of this kind could easily copy an old block and bring the surcharge back. A single routeAfterLoading method that takes the routing step as a Runnable keeps the timing rule in one place.

Another option is to pass a finished ARouter request into the shared method. I decide against it because the request would then be built when the response arrives instead of when the wait ends, and a bad route would fail at a different moment. It also fits onGetSchemeDetail badly, since that callback picks its route only inside the delayed step. Passing a Runnable leaves all that work where it is now and moves only the moment it starts.

The shared method also takes over scheduling the close. In onGetSchemeDetail, postDelayToFinish() appears three times: after the missing-type toast, after a null path and after navigation. Every way out of that lambda ends with it, so calling it once after the step returns gives the same outcome. The early returns leave only the step, and the close still follows. The other four callbacks have a single call at the end, which maps over directly.

Order matters inside the wrapper. The step runs first and postDelayToFinish() comes after it, as today, so an exception during navigation still prevents the close from being scheduled. The wrapper itself is stored in runnable before it is posted. That keeps the field's description true, because it holds the most recently posted delayed task, and cancellation on destroy therefore covers the new wait in the same way as the old one.

The close after navigation keeps its own delay, because postDelayToFinish() is called exactly as before. In the slow example the editor opens at about 3500 ms, and finishing this screen still waits on that separate step. That second wait probably covers the transition to the next screen, so it solves a different problem and I do not fold it into the minimum. The task asks for less waiting before the editor opens, and nothing more.

The contents of each step stay as they are. onSchemeBz still passes hasDesk from the intent, onSchemYm still uses its fixed route, and onSchemQW and onSchemeXGG still write the user height and width onto the scheme before it is passed on. onSchemQW also keeps its roomCaseIsNull check ahead of the wait, so an empty case does not reach the timing code at all. The missing-type toast in onGetSchemeDetail remains inside the delayed step, which means it also appears sooner after a slow request.

Two descriptions become false and have to change with the behaviour. The overview at the top of the class says the screen waits two seconds before routing, and the comment in onGetSchemeDetail says its work runs 2000 ms later. Both should speak of a minimum counted from the start of loading, or leave the timing to the method that owns it. No signature of a callback changes, so the presenter is unaffected. The in-wall screen's test only asserts that the screen it reaches is a SelectCaseActivity, which still holds.

A test should control the main looper's clock and record when navigation happens. With a response at 300 ms there must be no navigation at 1999 ms and one at 2000 ms. With a response at 3500 ms, navigation must follow on the next looper pass without moving the clock. A response at exactly 2000 ms pins the boundary. I would run the slow case through onGetSchemeDetail with a null type as well, checking that the toast appears, nothing is opened and the screen still closes. Destroying the screen during the remaining 1700 ms must leave nothing opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping loading animation while the presenter fetches room schemes, then acts on the
- * result. It either lists the schemes in a swipeable pager, or waits two seconds, routes straight
- * to an editor screen and closes itself. initData chooses the request from the intent extras, and
+ * result. It either lists the schemes in a swipeable pager, or keeps the animation up until two
+ * seconds have passed since loading began, routes straight to an editor screen and closes itself.
+ * A slow response uses up that time. initData chooses the request from the intent extras, and
  * the presenter answers through the on* callbacks. Some callbacks show the pager through
  * startCustomActivity; others post navigation and then finish on handler. Picking a pager item in
  * viewClick stamps userWidth and userHeight onto the chosen scheme and opens the route held in
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -119,6 +121,18 @@
      */
     protected ClipDrawable clipDrawable;
 
+    /**
+     * Shortest time the loading animation is shown before a callback routes onward. It matches one
+     * full run of showProgres.
+     */
+    private static final long MIN_LOADING_MILLIS = 2000;
+
+    /**
+     * SystemClock.uptimeMillis value taken in initData before any request is sent.
+     * routeAfterLoading measures its wait from here.
+     */
+    private long loadingStartedAt;
+
     private DKHandler handler;
 
     /**
@@ -154,6 +168,8 @@
         clipView = findViewById(R.id.iv_clip);
         clipDrawable = (ClipDrawable) clipView.getDrawable();
         showProgres();
+        // Taken before the request goes out, so that the time it needs counts toward the minimum.
+        loadingStartedAt = SystemClock.uptimeMillis();
         handler = new DKHandler(this);
         // Requests take precedence in this order: scheme_id, then works_id, then custom_path. The
         // first valid extra decides and the rest are ignored. If none is valid, no request is sent
@@ -198,13 +214,13 @@
 
     @Override
     public void onGetSchemeDetail(SchemesBean bean, String schemesId) {
-        // Runs 2000 ms later on handler. A null type shows a toast and closes the screen;
-        // otherwise the type string selects the route through getPath.
-        runnable = () -> {
+        // A null type only shows a toast; otherwise the type string selects the route through
+        // getPath. Returning early skips the navigation, and routeAfterLoading still closes the
+        // screen.
+        routeAfterLoading(() -> {
             String schemeType = bean.getScheme_type();
             if (schemeType == null) {
                 DkToastUtil.toToast("没有相关类型");
-                postDelayToFinish();
                 return;
             }
             String path = null;
@@ -216,7 +232,6 @@
                 path = getPath(schemeType);
             }
             if (path == null) {
-                postDelayToFinish();
                 return;
             }
             ARouter.getInstance()
@@ -225,10 +240,23 @@
                     .withString("scheme_id", schemesId)
                     .withString("key_from", from)
                     .navigation();
+        });
+
+    }
+
+    /**
+     * Runs route on handler once MIN_LOADING_MILLIS have passed since loading began, then schedules
+     * finish. A response after 300 ms leaves 1700 ms to wait; one after 3500 ms leaves none, and
+     * route runs on the next handler pass.
+     */
+    private void routeAfterLoading(Runnable route) {
+        long shownMillis = SystemClock.uptimeMillis() - loadingStartedAt;
+        long delayMillis = Math.max(0, MIN_LOADING_MILLIS - shownMillis);
+        runnable = () -> {
+            route.run();
             postDelayToFinish();
         };
-        handler.postDelayed(runnable, 2000);
-
+        handler.postDelayed(runnable, delayMillis);
     }
 
     /**
@@ -281,15 +309,11 @@
 
         // Unlike onGetSchemeDetail, this callback, onSchemQW, onSchemeXGG and viewClick all route
         // to the injected custom_path rather than a route derived from the response.
-        runnable = () -> {
-            ARouter.getInstance()
-                    .build(path)
-                    .withParcelable("key_custom_mode", osrc.getScheme())
-                    .withBoolean("hasDesk", getIntent().getBooleanExtra("hasDesk", false))
-                    .navigation();
-            postDelayToFinish();
-        };
-        handler.postDelayed(runnable, 2000);
+        routeAfterLoading(() -> ARouter.getInstance()
+                .build(path)
+                .withParcelable("key_custom_mode", osrc.getScheme())
+                .withBoolean("hasDesk", getIntent().getBooleanExtra("hasDesk", false))
+                .navigation());
     }
 
     @Override
@@ -305,14 +329,10 @@
     @Override
     public void onSchemYm(CustomRoomCase2 crc) {
         // The route here is fixed, whatever path holds.
-        runnable = () -> {
-            ARouter.getInstance()
-                    .build("/custom/MoveDoorActivity")
-                    .withParcelable("key_custom_mode", crc.getScheme())
-                    .navigation();
-            postDelayToFinish();
-        };
-        handler.postDelayed(runnable, 2000);
+        routeAfterLoading(() -> ARouter.getInstance()
+                .build("/custom/MoveDoorActivity")
+                .withParcelable("key_custom_mode", crc.getScheme())
+                .navigation());
     }
 
     @Override
@@ -320,7 +340,7 @@
         // A null or empty case has already shown a toast and scheduled finish inside
         // roomCaseIsNull.
         if (roomCaseIsNull(crc)) return;
-        runnable = () -> {
+        routeAfterLoading(() -> {
             //设置用户尺寸
             crc.getSchemes().get(0).setUser_height(userHeight);
             crc.getSchemes().get(0).setUser_width(userWidth);
@@ -329,9 +349,7 @@
                     .build(path)
                     .withParcelable("key_custom_mode", crc.getSchemes().get(0))
                     .navigation();
-            postDelayToFinish();
-        };
-        handler.postDelayed(runnable, 2000);
+        });
     }
 
     @Override
@@ -360,7 +378,7 @@
             postDelayToFinish();
             return;
         }
-        runnable = () -> {
+        routeAfterLoading(() -> {
             //设置用户尺寸
             crc.getScheme().setUser_height(userHeight);
             crc.getScheme().setUser_width(userWidth);
@@ -368,9 +386,7 @@
                     .build(path)
                     .withParcelable("key_custom_mode", crc.getScheme())
                     .navigation();
-            postDelayToFinish();
-        };
-        handler.postDelayed(runnable, 2000);
+        });
     }
 
 
